The startup update check prompts whenever the server's version string differs at all from the installed one. It offers "updates" to an older build, to an equivalent version written differently (such as "1.2" against "1.2.0"), and when the server sends a blank version or download link. Only a genuinely newer version with a usable link should trigger the prompt.

Today `upadateApp` decides with a plain string comparison: if `Tools.getVersionName(context)` is not equal to `mainHomeObj.getAndroid()`, it shows "APP有新的版本，是否更新?" and on yes passes `getAndroid_url()` to the downloader. Inequality is a poor test for "newer". With "1.2.0" installed and the server reporting "1.1.9", the user is pushed to a downgrade. With the server reporting "1.2", the strings differ, so the user is nagged on every launch about an update that is really the same version. A missing or blank `android` field from the server also counts as "not equal" and triggers the prompt, and a blank `android_url` leads straight into a download that cannot succeed.

I want to compare version numbers segment by segment instead. I split both strings on dots, pad the shorter one with zeros, and prompt only when the first differing segment is larger on the server side. I could have just trimmed the strings or added an empty check around the existing `equals`. That would fix the blank case but still offer downgrades and still treat "1.2" and "1.2.0" as different, so a numeric comparison is the right fix. I'll put it in a small private helper next to `upadateApp`, because nothing else in the presenter needs it.

There are a few edge cases. A blank or null server version means no prompt. If any segment is not a plain number, such as "1.2-beta", I fall back to the old behaviour: prompt when the trimmed strings differ. That way odd version names still get through rather than silently blocking updates. The condition also requires a non-blank `getAndroid_url()`. I assume that getter returns a String, since its value goes straight to `startDownLoade`. A test should pin down these outcomes:
- "1.2" against "1.2.0" gives no prompt.
- "1.10" against "1.9" gives a prompt, because the comparison is numeric and not lexicographic.
- "1.1.9" against "1.2.0" gives no prompt.
- A blank version or URL gives no prompt.

For example, with "1.2.0" installed, a server reply of "1.3" currently prompts and still prompts, since 3 > 2 at the second segment. A reply of "1.1.9" currently prompts but will not, since 1 < 2 at the second segment.

@@ -93,7 +93,8 @@
 
     //升级app提醒
     private void upadateApp(final MainHomeObj mainHomeObj){
-        if(!Tools.getVersionName(context).equals(mainHomeObj.getAndroid())){//更新版本
+        String url = mainHomeObj.getAndroid_url();
+        if(isNewerVersion(mainHomeObj.getAndroid(), Tools.getVersionName(context)) && url != null && url.trim().length() > 0){//更新版本
             WindowManager.showMessage(context, "APP有新的版本，是否更新?", new TishiInter() {
                 @Override
                 public void yes() {
@@ -106,6 +107,26 @@
                 }
             });
         }
+    }
+
+    //服务器版本号是否高于当前版本
+    private boolean isNewerVersion(String serverVersion, String localVersion){
+        if(serverVersion == null || serverVersion.trim().length() == 0) return false;
+        if(localVersion == null) return true;
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int len = Math.max(server.length, local.length);
+        for(int i = 0; i < len; i++){
+            int s, l;
+            try {
+                s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !serverVersion.trim().equals(localVersion.trim());
+            }
+            if(s != l) return s > l;
+        }
+        return false;
     }
 
     //淘宝退出
